The service's media notification is checked in only one place: a single poem is played, and the test waits once for its title. Nothing checks that the notification keeps up when the playing poem changes. That covers the next button, a tap on a playlist row, or playback starting from the favourites. A notification left showing the previous poem would pass every test today. I want the notification title checked wherever the playing poem changes while playback runs. A short standalone case should also cover the next button during playback, so a stale notification fails the suite.

At present the only test that looks at the notification is aNotificationShowsThePlayingPoem. It opens the second book's first poem, plays it from the poem's sheet, and then waits in a multi-line lambda. Before that wait, the test gets the NotificationManager from the activity; the lambda asks the Robolectric shadow for the notification with MediaPlaybackService.NOTIFICATION_ID, and compares the String.valueOf of its EXTRA_TITLE with "قصيدة الشكر". The other tests move the playing poem in several ways: next and previous in theControlsActOnTheSession, a tap on a playlist row in thePlaylistShowsTheQueueSkipsRemovesAndMovesItems, and the favourites in theFavouritesPlay. They check the view model, the player's title and the session, but never the notification. The notification is the one piece of published state that is only looked at once, for one poem.

The lookup is inlined in that single lambda. Copying it into three more tests would spread the NotificationManager and shadow plumbing all over the file. So I pull it into a private helper next to playingPoemId and sessionQueueIds. The helper is notificationTitle, and it returns the title, or null while the service has posted no notification. The existing test then shrinks to one wait: the string "قصيدة الشكر" equals notificationTitle(). Putting the literal first keeps the comparison null-safe, as the old code did by checking for a null notification before reading extras. The helper keeps String.valueOf, so a posted notification without a title reads as "null". That never equals a poem title, so such a case still keeps the wait going, exactly as before.

The file already gives me titles I can rely on. Poem 101 is "قصيدة الفجر", shown as the player's title in the first test. Poem 102 is "قصيدة البحر", shown after next in the controls test. The second book's first poem is "قصيدة الشكر". I use only these three, so I do not have to invent any title.

For the next button I add a separate test rather than folding a notification wait into theControlsActOnTheSession. That test pauses before pressing next and previous. A media notification for a paused session may well be demoted or taken down by the service, so waiting for a title there could hang for reasons that have nothing to do with the title. The new test, theNotificationFollowsTheNextPoem, copies the start of the controls test. It clicks repeat, opens the first book, plays it, and waits for STATE_PLAYING with poem 101. Then it waits for the notification to read "قصيدة الفجر", presses next while still playing, and waits for poem 102 and "قصيدة البحر" together. At that point it also checks that the player's playing_title reads the same.

I leave previous out of this test on purpose. Many players treat previous during playback as "restart the current track" once the position has moved on. theRecitedVerseFollowsThePositionAndATapSeeksToAVerse says the position keeps moving while playing. So in a playing state, previous may not return to 101, and the controls test, which pauses first, already covers previous.

In the playlist test, the first tap on row 1 already waits for poem 102 and index 1 while playback runs. Right after that wait I add one more wait for the notification to read "قصيدة البحر". This pins down that skipping through the queue, not only the transport buttons, refreshes the notification. The later tap in that test also lands on 102. It would not tell a stale notification from a fresh one, so I add nothing there.

In theFavouritesPlay, the queue is 101 then 210. After the session queue matches, I wait for poem 101 and "قصيدة الفجر" together. This probably holds because playback starts at the head of the queue. It is the same assumption the test's own comment makes when it says playing the favourites queues 101 first. This check covers the favourites entry point, which builds its queue differently from a book.

Here is how one input behaves today and after the change. Take the book play followed by next. Suppose a service posted "قصيدة الفجر" and never refreshed it. Today the controls test still passes, since it only reads playingPoemId and the player's TextView. With the new test, the wait for 102 and "قصيدة البحر" never becomes true, and waitFor fails the run. For the existing notification test, both the old lambda and the helper give true once the notification for poem 210 carries "قصيدة الشكر", and false while notification is null. So that test's behaviour does not change.

Edge cases: every new check goes through waitFor, never a plain assert. The notification is posted from session callbacks, so it lags behind the tap, just as the session queue does. Combining playingPoemId with the title in one condition stops a wait from ending on a notification left over from the previous poem. It also stops it ending on a poem id that has moved on before the notification follows. No imports change: Notification, NotificationManager, Context and shadowOf are already imported. No existing assertion is dropped or loosened. The comment in aNotificationShowsThePlayingPoem moves with the condition, so it stays true.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * The title of the service's notification, or null while the service has posted none.
+     */
+    private String notificationTitle() {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(MediaPlaybackService.NOTIFICATION_ID);
+        // String.valueOf turns a missing title into "null", which no poem title equals, so a wait on
+        // a title goes on until a titled notification is posted.
+        return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /**
      * idle after the click lets work posted by the click run before the next check.
      */
     private void click(int id) {
@@ -140,6 +151,8 @@
         // Playing the favourites queues 101 and 210, in that order.
         assertEquals(List.of("101", "210"), playlistIds());
         waitFor(() -> sessionQueueIds().equals(List.of("101", "210")));
+        // The first favourite plays, and the notification names it.
+        waitFor(() -> playingPoemId() == 101 && "قصيدة الفجر".equals(notificationTitle()));
     }
 
     @Test
@@ -219,6 +232,8 @@
 
         row(playlist, 1).findViewById(R.id.playlist_item_layout).performClick();
         waitFor(() -> playingPoemId() == 102 && viewModel.getPlaylistCurrentIndex().getValue() == 1);
+        // A tap in the playlist changes the notification as well as the player.
+        waitFor(() -> "قصيدة البحر".equals(notificationTitle()));
         assertEquals(Typeface.BOLD, ((TextView) row(playlist, 1).findViewById(R.id.titre)).getTypeface().getStyle());
 
         // Moving row 1 to row 3: from 101, 102, 101, 102 the entry at 1 is taken out, leaving 101,
@@ -251,14 +266,23 @@
         // The second book's first poem.
         openPoem(1, 0);
         tapSheetRow(R.id.action_menu_poem, R.id.play_poem_linearlayout);
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> {
-            // Waits until the service's notification exists and its title is the playing poem's
-            // title.
-            Notification notification = shadowOf(notifications).getNotification(MediaPlaybackService.NOTIFICATION_ID);
-            return notification != null && "قصيدة الشكر".equals(
-                    String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        });
+        // Waits until the service's notification exists and its title is the playing poem's title.
+        waitFor(() -> "قصيدة الشكر".equals(notificationTitle()));
+    }
+
+    @Test
+    public void theNotificationFollowsTheNextPoem() throws InterruptedException {
+        click(R.id.repeat_button);
+        tapRow(0);
+        tapSheetRow(R.id.action_menu_book, R.id.play_book_linearlayout);
+        waitFor(() -> playbackState() == PlaybackStateCompat.STATE_PLAYING && playingPoemId() == 101);
+        waitFor(() -> "قصيدة الفجر".equals(notificationTitle()));
+
+        // Next is pressed while playing, so the notification stays posted and must be retitled
+        // for poem 102, in step with the player's title.
+        click(R.id.next_button);
+        waitFor(() -> playingPoemId() == 102 && "قصيدة البحر".equals(notificationTitle()));
+        assertEquals("قصيدة البحر", ((TextView) activity.findViewById(R.id.playing_title)).getText().toString());
     }
 
     @Test
